Make a tap on the share sheet cheaper. Today every tap, including cancel, compares the tapped view with the whole list of share buttons to find out which platform is meant. The comparison carries on even after the matching button has been found and its share has been started. Which button belongs to which platform is already settled when the sheet opens, so a tap should not have to search for it. Each button must still share to the same platform, cancel must still share nothing, and every tap must still close the sheet.

The tap handler is a path in this fragment that the user waits on, because it runs on the main thread between the touch and the sheet closing. Right now it receives the tapped view and walks IDS from index 0 to the end, asking the view for its id on each pass. When the id equals an entry, it shares to the entry of PLATFORMS at the same index, and after the loop it calls dismiss().

The cause of the extra work is that the handler rediscovers something the fragment knew earlier. While the view is being built, a loop already goes over IDS and finds each button in order to set the listener. At that moment the index is implied, and so is the platform, but only the listener is kept. The platform is thrown away and has to be recovered from the id on every tap.

The loop also has no exit. Take a tap on tv_wechat: index 0 matches, the share to SHARE_MEDIA.WEIXIN is started, and then the loop still compares the id with tv_circle, tv_qq and tv_sina before the sheet is dismissed. That is four comparisons where the first one settled the matter. A tap on tv_cancel makes the same four comparisons and matches none, so cancel pays for the full search merely to learn that it has nothing to share.

I want the pairing done once, when the buttons are found. Each share button gets its SHARE_MEDIA as its tag together with the listener, and the handler reads the tag back. With that, a tap on tv_wechat reads SHARE_MEDIA.WEIXIN straight from the view and shares once. A tap on tv_cancel reads no platform, skips the share and goes on to dismiss(). Neither tap touches the arrays, and the work per tap no longer depends on how many platforms the sheet offers.

The smallest alternative is to leave the loop as soon as an entry matches. That helps the first button most, does nothing for tv_sina at the last index, and leaves cancel searching everything. A map from id to platform would remove the visible loop but still perform a search on each tap, over a table that repeats what the two arrays already say. A separate listener object per button would also carry the platform, but it would route taps away from this fragment's own onClick, and a subclass may count on that method being the one that runs.

Subclasses are the part I am careful about. CardShareDialog extends this fragment and calls super.onCreateView before doing its own work, so its buttons are paired by the same code. Both it and VideoShareFragment supply their own shareAction, and the handler keeps calling that method with the platform, so their content is used as before. A subclass that registered the fragment on a share button without going through the base onCreateView would find no tag there. I know of none that does so, but it is worth checking before relying on it.

The tag itself needs a little caution, since any view may carry one for another reason. I therefore treat it as a platform only when it really is a SHARE_MEDIA; anything else, including no tag at all, means there is nothing to share. An extra button that carries a string tag and uses this fragment as its listener then behaves as it does with the id search: no share, and the sheet closes. The plain tag is enough here. A keyed tag would need a resource id as its key and extra storage in each button, with no benefit for this sheet.

IDS and PLATFORMS stay public and keep their order and contents. ShareTenArkActivity goes through them by index for its own buttons, so they remain the single statement of which button goes where. The rule that both arrays match in length and order still holds; what moves is the moment at which this sheet depends on it, from the tap to the building of the view. The comments should say so.

I do not want to oversell the gain. Four integer comparisons are tiny next to starting a share, and binding costs one extra field write per button each time the view is built. What the change buys is a handler that does only the work the tap calls for, and that does not get slower if more platforms are offered.

A test should build the view and check that each id in IDS carries the platform at the same index of PLATFORMS. It should then tap each button with shareAction overridden to record its argument, and expect exactly one call with that platform. Tapping tv_cancel should record no call, and so should a view with a string tag. Every one of these taps should still dismiss the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose buttons share a web link, built from the fragment's arguments
  * "title", "content" and "url", to one platform each through Umeng's ShareAction. Share results
  * come back to the same fragment as a UMShareListener and are shown as toasts. Every button tap
- * closes the sheet.
+ * closes the sheet. Each share button carries its platform from the moment the view is built, so
+ * a tap does not have to search for it.
  */
 package com.lormezo.customized.view;
 
@@ -29,7 +30,8 @@
     /** The share buttons of the share layouts, and the platform each shares to. */
     public static final int[] IDS = {R.id.tv_wechat, R.id.tv_circle, R.id.tv_qq, R.id.tv_sina};
     /**
-     * Matched to IDS by index, so both arrays must keep the same length and order.
+     * Matched to IDS by index, so both arrays must keep the same length and order. This sheet
+     * pairs them once, when its view is built, and not on each tap.
      */
     public static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
 
@@ -37,21 +39,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(getArguments().getString("title"));
-        for (int id : IDS) {
-            view.findViewById(id).setOnClickListener(this);
-        }
+        bindShareButtons(view);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < IDS.length; i++) {
-            if (v.getId() == IDS[i]) {
-                // The platform at the matching index is shared to; cancel matches no entry and
-                // shares nothing.
-                shareAction(PLATFORMS[i]).setCallback(this).share();
-            }
+        // A share button carries its platform; cancel carries none and shares nothing.
+        SHARE_MEDIA platform = platformOf(v);
+        if (platform != null) {
+            shareAction(platform).setCallback(this).share();
         }
         // Runs for every tap, so cancel just closes the sheet.
         dismiss();
@@ -68,6 +66,27 @@
         web.setDescription(args.getString("content"));
         // The share is bound to the hosting activity, not to this fragment.
         return new ShareAction(getActivity()).setPlatform(platform).withMedia(web);
+    }
+
+    /**
+     * Sets up the share buttons as the view is built: each gets its platform as its tag and this
+     * fragment as its listener.
+     */
+    private void bindShareButtons(View view) {
+        for (int i = 0; i < IDS.length; i++) {
+            View button = view.findViewById(IDS[i]);
+            button.setTag(PLATFORMS[i]);
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The platform a tapped view shares to, or null for a view that shares nothing, such as
+     * cancel. A tag of any other type counts as no platform.
+     */
+    private static SHARE_MEDIA platformOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof SHARE_MEDIA ? (SHARE_MEDIA) tag : null;
     }
 
     /**
